In SearchActivityTest, several searches for nicknames that match nobody are fired and then forgotten. The history and clean tests never wait for those replies, so an answer can still be on its way when the next search or test begins. The one check for the "no match" toast accepts any toast with that text, and nothing confirms that the screen stays open, as its comment claims. Each search that finds nobody should be matched with its own reply, and the screen should be shown to stay put, so these tests cannot pass or fail because of leftovers.

The search helper builds a screen, types a query, fires the keyboard's search action and returns at once. That suits a hit, because the opened helper then waits until the screen finishes. A query that matches nobody has no such counterpart. Only the end of the artist and business test waits for anything after a miss, and it does so inline, with a predicate on the latest toast's text.

The cause of the trouble is that a miss is not tied to its reply. In the history test three searches go out back to back, "无人一", "无人二" and "无人一" again, and the method goes straight on to compare the stored string. None of the three answers is waited for. The clean test does the same with "无人三" and "无人四", and again with the final "无人三" on the cleaned screen. The replies probably come back through the main looper, so one that is late can land in whatever runs next.

What makes that matter is the toast predicate. It asks only whether the latest toast reads "未搜索到相关类容", and every miss produces that same text. Suppose a late reply to "无人二" shows its toast just before "无此用户" is searched. Under the present lines the wait is satisfied on its first look, and the test ends without the reply to "无此用户" ever having been seen. If the toasts are dropped just before that query is fired, the same leftover no longer counts, and the wait holds until a fresh toast appears.

Dropping old toasts alone is not enough, because a reply still in flight could arrive after the drop. Waiting alone is not enough either: with the repeated "无人一", a wait that accepts the toast of the previous miss returns immediately. So I need both halves. The toasts are cleared as each query is submitted, and every miss is awaited before the next query goes out. With one outstanding query at a time, the toast that ends the wait belongs to that query.

I put the clearing where the query is typed and the action fired, which means splitting that part out of search into submit. The clean test needs it separately anyway, since its last query goes into a screen that already exists and today repeats the typing by hand. search keeps its signature and still returns the screen it built, so the searches that lead to a hit read as before. Clearing toasts does nothing to them, because opened looks at finishing and not at toasts.

The second helper, awaitMiss, takes the screen and waits for the toast. I also want it to check what the comment in the artist and business test already promises, that such a query keeps the screen and only shows a toast. Today that is asserted nowhere next to the comment: a screen that showed the toast and then finished would pass. After the wait I therefore assert that the screen is not finishing and that it has started no activity. The second check needs assertNull, so that import comes in.

I consider folding everything into one call that searches and waits, but it would quietly weaken the history checks. At present the stored string is compared right after the action fires, which shows that the query is stored without waiting for the server. If the wait came first, a screen that stored its history only on the reply would pass too. So the final "无人一" is submitted, the string is compared with "无人二&stagebao#无人一" at the same moment as now, and only then is the miss awaited. The last query of the clean test follows the same order.

The clean itself gets similar care. The click on tvCleanHistory comes right after the search for "无人四", and I leave it there. The wait goes after the two visibility checks and before the screen is reopened. The reopened screen and the empty stored string are then looked at once the reply has been handled, so the test also covers a reply that would bring the history back after a clean.

There are two assumptions to keep in mind. The nicknames in the history and clean tests must really match nobody on the test server; their wording says as much, and "无此用户" already relies on the same thing. If one of them did match, awaitMiss would never see its toast and would fail there, which is a better place to learn of it than some later test. The wait also costs one round trip per miss, which should be small against a local server.

What the tests should pin down afterwards is simple. Each unmatched query yields its own toast, leaves its screen open and starts nothing. The expected history strings and list entries stay as they are, and no existing assertion goes away; the checks simply run with no forgotten request behind them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +42,19 @@
 
     private static SearchActivity search(String text) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(activity, text);
+        return activity;
+    }
+
+    private static void submit(SearchActivity activity, String text) {
+        // Every miss shows the same text, so the toasts of earlier searches are dropped: one seen
+        // from here on answers this query.
+        ShadowToast.reset();
         EditText edtSearch = activity.findViewById(R.id.edtSearch);
         edtSearch.setText(text);
         // Fires the same editor action as the keyboard's search key, which is what triggers the
         // request.
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     private static Intent opened(SearchActivity activity) {
@@ -54,6 +62,15 @@
         // that the reply was handled.
         TestServer.await(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void awaitMiss(SearchActivity activity) {
+        // Call this before the next search, so that no reply is still on its way when that one
+        // starts.
+        TestServer.await(() -> "未搜索到相关类容".equals(ShadowToast.getTextOfLatestToast()));
+        // A query that matches nobody keeps the screen and only shows a toast.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,21 +100,21 @@
         lvHistory.performItemClick(null, 1, 1);
         assertEquals(ArtistActivity.class.getName(), opened(activity).getComponent().getClassName());
 
-        search("无此用户");
-        // A query that matches nobody keeps the screen and only shows a toast.
-        TestServer.await(() -> "未搜索到相关类容".equals(ShadowToast.getTextOfLatestToast()));
+        awaitMiss(search("无此用户"));
     }
 
     @Test
     public void historyKeepsNewestFirstWithoutRepeats() {
         TestServer.get();
-        search("无人一");
-        search("无人二");
-        search("无人一");
+        awaitMiss(search("无人一"));
+        awaitMiss(search("无人二"));
+        SearchActivity repeated = search("无人一");
         // Entries are joined by "&stagebao#", newest first. Trace: "无人一", then "无人二&stagebao#无人一";
         // the repeat of "无人一" leaves the string unchanged rather than moving it forward.
         assertEquals("无人二&stagebao#无人一",
                 SpUtils.get(RuntimeEnvironment.getApplication(), "search_history", ""));
+        // The string is compared before this wait, because a query is stored without its reply.
+        awaitMiss(repeated);
         ListView lvHistory = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.lvHistory);
         assertEquals(2, lvHistory.getCount());
         assertEquals("无人二", lvHistory.getItemAtPosition(0));
@@ -132,12 +149,14 @@
     @Test
     public void cleanEmptiesTheHistory() {
         TestServer.get();
-        search("无人三");
+        awaitMiss(search("无人三"));
         SearchActivity activity = search("无人四");
         // Clearing swaps the list for the no-history text on the same screen.
         activity.findViewById(R.id.tvCleanHistory).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoHistory).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lvHistory).getVisibility());
+        // Waits for the reply only now: handling it must not bring the cleaned history back.
+        awaitMiss(activity);
 
         SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvNoHistory).getVisibility());
@@ -145,10 +164,9 @@
         assertEquals("", SpUtils.get(reopened, "search_history", ""));
 
         // A query searched before the clean is stored again.
-        EditText edtSearch = activity.findViewById(R.id.edtSearch);
-        edtSearch.setText("无人三");
-        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "无人三");
         // The cleaned screen stores the query alone, with no separator and no older entries.
         assertEquals("无人三", SpUtils.get(activity, "search_history", ""));
+        awaitMiss(activity);
     }
 }
